Both result handlers on the order screen repeat the same sequence: log the result code, decide whether result 1 means success, and otherwise show the failure. The success rule therefore lives in two places and could drift apart. It should be decided in one place, with the current behaviour kept.

Today each `viewGoToResult` overload does the same three things in the same order. It calls `sendResultAction`, tests `response != null && response.result == 1`, and falls into an `else` that calls `showError`. The two private helpers then check for null again on their own. So the success condition is written twice, and the null check is spread over four places. If someone changes what counts as success in one overload and forgets the other, orders and appointments start to disagree.

I want a single private `checkResult(AppointmentResponse)`. It does the logging, decides success and shows the failure, and returns whether the caller may show the result panel. Each overload then keeps only its own success branch, `if (checkResult(response)) { ... }`, and both `else` blocks go away. The parameter type can stay `AppointmentResponse`, because the old helpers already received an `OrderResponse` through that type. I considered another shape: a helper that takes the success text and runs `showResult` itself. I rejected it because the order path also refreshes the cart and needs the pay type. A boolean gate keeps each branch's own work where it is now.

The sequence has to stay exactly as it is. A null response sends no analytics event and shows the generic `error_data_recieve` toast. A non-null response always sends `ORDER_RESULT_SHOW_SCREEN` with its result code first. Then result 1 passes, and any other code shows `response.error` in a dialog. Folding the two helpers into one removes the duplicated null check. The former `sendResultAction` and `showError` have no other users in this class, so they go away together. Their comments move onto the new method.

Here are two examples. A response with result 2 and error "busy" sends the event with "2" and then shows the "busy" dialog, before and after the change, and the form stays. A null response sends nothing and shows the toast in both cases. A test should pin down that result 1 shows the result panel and sends "1". It should also check that for an order, the cart refresh happens only on success.

@@ -352,8 +352,7 @@
     public void viewGoToResult(int paymentType, OrderResponse response) {
         // The result code is logged first, even on failure. Only result 1 counts as success; any
         // other value, or a null response, is shown as an error and the form stays.
-        sendResultAction(response);
-        if (response != null && response.result == 1) {
+        if (checkResult(response)) {
             // The ordered analyses have left the cart: refresh its cache and the badge, then the
             // cart and analysis screens.
             CartModel.getInstance().getCart()
@@ -363,20 +362,15 @@
             // shown as card.
             showResult(getString(R.string.order_result_success, response.order_number, response.total,
                     getString(paymentType == PaymentType.TYPE_CASH ? R.string.order_paytype_value_cash : R.string.order_paytype_value_card)));
-        } else {
-            showError(response);
         }
     }
 
     @Override
     public void viewGoToResult(AppointmentResponse response) {
-        sendResultAction(response);
-        if (response != null && response.result == 1) {
+        if (checkResult(response)) {
             // The confirmation repeats the date and time exactly as the rows show them, read back
             // from the TextViews.
             showResult(getString(R.string.appointment_result_success, date.getText(), time.getText()));
-        } else {
-            showError(response);
         }
     }
 
@@ -425,25 +419,25 @@
         return list;
     }
 
-    private void sendResultAction(AppointmentResponse response) {
-        // Orders and appointments share this event, tagged with the result code; an OrderResponse
-        // arrives here through its AppointmentResponse type. A null response sends nothing.
-        if (response != null) {
-            YMHelper.sendAction(Action.ORDER_RESULT_SHOW_SCREEN, String.valueOf(response.result));
-        }
-    }
-
-    /**
-     * A failed request keeps the form, so another time can be picked.
-     */
-    private void showError(AppointmentResponse response) {
-        // Null means no usable reply arrived and gives a generic toast; otherwise the server's
-        // error text is shown in a dialog.
+    /**
+     * Logs the result code and tells whether the request succeeded. A failed request keeps the
+     * form, so another time can be picked.
+     */
+    private boolean checkResult(AppointmentResponse response) {
+        // Null means no usable reply arrived: nothing is sent and a generic toast is shown.
         if (response == null) {
             viewShowViewToast(getString(R.string.error_data_recieve));
-        } else {
-            viewShowViewErrorMessage(response.error);
-        }
+            return false;
+        }
+        // Orders and appointments share this event, tagged with the result code; an OrderResponse
+        // arrives here through its AppointmentResponse type.
+        YMHelper.sendAction(Action.ORDER_RESULT_SHOW_SCREEN, String.valueOf(response.result));
+        if (response.result == 1) {
+            return true;
+        }
+        // Any other result shows the server's error text in a dialog.
+        viewShowViewErrorMessage(response.error);
+        return false;
     }
 
     private void showResult(String text) {
